The security parameters sheet only works as an unprompted offer. Every time its view is created, it cannot be cancelled, shows a "don't ask" button, fills in the standard offer text and applies `disableSecurityOffer` to the current session. A screen that opens the sheet because the user asked for it needs different behaviour. The user should be able to cancel the sheet and should not see the "don't ask" button, showing it should not touch the session's offer state, and the caller may supply its own description. All of this should survive recreation of the sheet. Sheets created with the plain constructor must behave as they do today.

The sheet has one mode at present. `onCreateContentView` sets `isCancelable = false` once the binding exists, and `onViewCreated` fills the description, calls `SessionAttributesKt.updateSession(getCurrentSession(), SessionFunction.disableSecurityOffer)` and attaches a `ClickListener` to both `activationButton` and `dontAskButton`. None of these steps depends on anything the caller can control. That suits an offer the app makes by itself, where the user is meant to answer with one of the two buttons.

It does not suit a sheet that the user opens on purpose, for example from a settings screen. Someone who opens it to look and then changes their mind cannot cancel it, and the button they are left with asks a question that makes no sense there. Merely showing the sheet also applies `disableSecurityOffer` to the session. Judging by its name, that probably suppresses the automatic offer, so opening the sheet by hand would use up an offer the app has not yet made.

A caller cannot work around this from outside. If it sets `isCancelable = true` on the instance before showing it, `onCreateContentView` overwrites that with `false`. The session update is unconditional and the description is always assigned from the localized text or the string resource. The choice therefore has to be made inside the class, and the caller needs a supported way to express it.

I want one switch rather than separate options for cancelling, the button and the session. These three belong together: hiding `dontAskButton` while leaving the sheet non-cancelable would leave activation as the only control of the two, and a cancelable sheet that still marks the session would keep the side effect I want to avoid. One "opened on demand" flag rules out such combinations. The description is separate, because a caller may be content with the standard text, so it is an optional value that may be null.

The flag and the description go into the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A plain mutable property has the same weakness: it falls back to its default on a new instance. Arguments are saved and restored with the fragment, so after a configuration change or process death the sheet still knows which kind it is. `Bundle` is already imported for `onViewCreated`, so this needs no new import.

The entry point is a companion function, `newOnDemandInstance`, which creates the sheet and sets its arguments. I mark it `@JvmStatic` because Java code already creates this sheet: `OfferSheetProvider.getOfferParametersSheet()` returns `new OfferParametersSetupActionSheet()`. That call has to keep compiling and keep producing the unprompted offer, so I leave the no-argument constructor alone and make the absence of arguments mean exactly that.

Take the existing case first. A sheet from `getOfferParametersSheet()` has no arguments set by that method. Today it ends up with `isCancelable` false, the localized text or its fallback, one `updateSession` call per view creation and a click listener on `dontAskButton`. With the new code, `openedOnDemand` evaluates to false and `customDescription` to null, so `isCancelable` is again false, the same two text sources are tried in the same order, the session is updated as before and the button gets `ClickListener(this, 1)`.

Now take a sheet created with the description "Choose how you want to sign in". Today there is no way to request it: even a caller that put this text into the arguments would get the standard description, a non-cancelable sheet and a marked session. With the new code the description is exactly that text, `isCancelable` is true, `updateSession` is not called from `onViewCreated`, and `dontAskButton` has visibility `GONE`. Passing null for the description changes only the text, which then comes from `getLocalizedText` or from the string resource.

The order in the description expression has one consequence. `customDescription` is checked first, so when it is present, `viewModel.value` is not read and the lazy value is not created at that point. I think that is right, since the value is only needed there to look up a text that would not be used. The comment on `viewModel` says its first access is the read in `onViewCreated`, so it has to mention that this read can be skipped. Only null triggers the fallback; any other string is shown as given.

I hide `dontAskButton` instead of leaving it out of the layout lookup. The binding is built from all the required views, and a second layout or an optional view would complicate that for no benefit. `GONE` also stops the button from taking up space. Since it cannot be tapped in this mode, it needs no listener. The activation button keeps its listener in both modes, because setting up the parameters is the purpose of the sheet either way. What that listener does with the session is its own business, so I promise only that showing the sheet leaves the session alone.

One thing still has to be checked: whether the `ActionSheet` base class reads arguments of its own. The new function sets a fresh `Bundle`, and sheets made with the constructor have none set by `getOfferParametersSheet()`, so the base class probably does not depend on any. The two keys carry a prefix for this sheet, so they should not collide with another key if the base class ever uses arguments. The header comment calls the sheet non-cancelable and says the session is always updated, so it also has to describe both modes.

Tests should pin down both modes. For a sheet made with the constructor, they should check that it is not cancelable, that the "don't ask" button is visible and that the session is updated. For an on-demand sheet, they should check the opposite of each, plus the supplied description and the fallback when it is null. The most valuable case is to recreate an on-demand sheet and check that it is still cancelable, still shows its own text and still leaves the session alone, because that is where a value kept outside the arguments would fail.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable action sheet that offers to set up security parameters.
+ * Shows an action sheet that offers to set up security parameters. A sheet made with the
+ * constructor is an unprompted offer: it is non-cancelable and has a "don't ask" button. A sheet
+ * made with newOnDemandInstance was requested by the user: it can be cancelled and hides that button.
  * onCreateContentView inflates the layout, looks up five required child views and wraps them in a
  * binding, or throws with the resource name of the first one it cannot find. onViewCreated then
- * uses that binding to tint and fill the description, update the current session and attach click
- * listeners to the two buttons. Because onViewCreated reads the binding with !!,
+ * uses that binding to tint and fill the description and to set up the two buttons. For an
+ * unprompted offer it also updates the current session. Because onViewCreated reads the binding with !!,
  * onCreateContentView must have succeeded first, and onDestroyView clears the binding again.
  */
 package ge.bog.sso_client.setup_parameters
@@ -31,9 +33,21 @@
     private var binding: GenericBinding? = null
     /**
      * A SYNCHRONIZED lazy creates its value once, under a lock, on first access; here that is the
-     * read in onViewCreated, which casts it to AuthComponents.
+     * read in onViewCreated, which casts it to AuthComponents. That read is skipped when the
+     * caller supplied its own description.
      */
     private val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(this, 24))
+
+    /**
+     * True when the user asked for this sheet, false when it is an unprompted offer. It is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val openedOnDemand: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_ON_DEMAND, false) ?: false
+
+    /** The description supplied by the caller, or null to use the standard offer text. */
+    private val customDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
 
     override fun onCreateContentView(inflater: LayoutInflater, parent: FrameLayout) {
         val inflatedView = inflater.inflate(R.layout.fragment_offer_parameters_setup, parent, false)
@@ -71,7 +85,9 @@
                                 18
                             )
                             setTitle(getString(R.string.setup_security_parameters_title))
-                            isCancelable = false
+                            // An unprompted offer must be answered with one of the buttons. A sheet
+                            // the user asked for may simply be cancelled.
+                            isCancelable = openedOnDemand
                             // Returning here skips the throw below, so the exception is reached
                             // only when a lookup returned null.
                             return
@@ -94,13 +110,41 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.pageDescription as PageDescriptionView).setDrawableTint(R.color.color_positive_solid_df_500)
         val pageDescription = binding!!.pageDescription as PageDescriptionView
-        // Uses the localized text when cryptoManager is non-null and returns a value; otherwise it
-        // falls back to the bundled string resource.
-        pageDescription.text = (viewModel.value as AuthComponents).cryptoManager?.getLocalizedText("text.simple.auth.suggestion", arrayOf())
+        // A description supplied by the caller comes first. Without one, uses the localized text
+        // when cryptoManager is non-null and returns a value; otherwise it falls back to the
+        // bundled string resource.
+        pageDescription.text = customDescription
+            ?: (viewModel.value as AuthComponents).cryptoManager?.getLocalizedText("text.simple.auth.suggestion", arrayOf())
             ?: getString(R.string.setup_security_parameters_offer_page_description_text)
-        // This runs every time the view is created, not only once per instance.
-        SessionAttributesKt.updateSession(getCurrentSession(), SessionFunction.disableSecurityOffer)
+        if (!openedOnDemand) {
+            // This runs every time the view is created, not only once per instance.
+            SessionAttributesKt.updateSession(getCurrentSession(), SessionFunction.disableSecurityOffer)
+        }
         (binding!!.activationButton as Button).setOnClickListener(ClickListener(this, 0))
-        (binding!!.dontAskButton as Button).setOnClickListener(ClickListener(this, 1))
+        val dontAskButton = binding!!.dontAskButton as Button
+        if (openedOnDemand) {
+            dontAskButton.visibility = View.GONE
+        } else {
+            dontAskButton.setOnClickListener(ClickListener(this, 1))
+        }
+    }
+
+    companion object {
+        private const val ARG_OPENED_ON_DEMAND = "offer_parameters_setup_opened_on_demand"
+        private const val ARG_DESCRIPTION = "offer_parameters_setup_description"
+
+        /**
+         * Creates a sheet for a user who asked for it, for example from a settings screen.
+         * [description] replaces the standard offer text; null keeps that text.
+         */
+        @JvmStatic
+        fun newOnDemandInstance(description: String? = null): OfferParametersSetupActionSheet {
+            val sheet = OfferParametersSetupActionSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_OPENED_ON_DEMAND, true)
+                putString(ARG_DESCRIPTION, description)
+            }
+            return sheet
+        }
     }
 }
